The example shows keyset paging only as a single hand-built request: page 2 of size 2, continuing after a hard-coded id "2". It never shows how the last id of one page feeds the request for the next, where the first page starts, or when to stop. Anyone reading it to learn keyset paging still has to work out the whole loop themselves. The example should offer a reusable way to walk every user page by page, with correct totals and a clean stop on the last page. Tests should be able to call it, and `main` should print every page as well as the current single page.

Today `main` builds one `SpecialPageVo` by hand. It sets page 2, size 2, current 1 and a `currentLastId` of "2", then turns it into a `PageInfo<User>`. It fills the data from `service.page(page)` and the total from `service.count()`, and prints the result through `SpecialPageVo.Vo.of`. The `page` query is `select * from t_user where id > :p.currentLastId order by id limit :p.size`. It returns at most `size` rows whose id is strictly greater than the given last id. That is the whole keyset idea, but only one step of it is shown, and the "2" is a number the reader has to trust rather than one the code derives.

What is missing is the chaining. Keyset paging has no offset, so page n+1 can only be asked for once page n has been read and its last id is known. The example never reads an id back out of a `User` to build the next request. It never says what last id the first page uses, and it never decides when the walk is over. `JdbcServiceFactoryTest` already obtains its service through `Example.start()`. A walk that lives here, next to the service, gives those tests something concrete to check against the data in example.sql, instead of each test rebuilding the loop.

I want two pieces. The first is a small static helper that builds the `PageInfo<User>` for a requested page from a page number, a size and the last id as a String. It follows exactly the pattern `main` uses now: `setPage` gets the requested page, `setCurrent` gets the page before it, and `setCurrentLastId` gets the id the query continues after. The existing single page in `main` then goes through the helper as a request for page 2, size 2, after "2". That gives the same page 2, current 1 and last id "2" as today, so that part of the output does not change.

The second piece is a public static walk that takes the service and a page size and returns the list of filled `PageInfo<User>` objects, one per non-empty page. It reads `service.count()` once up front and sets that total on every page. A count taken per page could disagree with itself if rows changed mid-walk, and a single count is also one query instead of many. The walk starts with last id "0". `id` is a `short` narrowed from the id column, and the example ids are positive, so "after 0" means "from the start". A table with zero or negative ids would need a different sentinel, and I will say so in the javadoc of `page` rather than pretend otherwise.

After each page the walk takes the id of the last user in the returned list, turns it into a String with `String.valueOf`, and uses it for the next request. That matches how `setCurrentLastId` is fed today. It also keeps the conversion in one place, so nobody re-derives the id from the page number, which would be wrong as soon as ids have gaps.

Stopping needs care. There are three signals. First, an empty result means nothing is left, and I do not add an empty page to the list. Second, a result shorter than `size` is certainly the last page. Third, once the rows seen reach the total from `count()`, there is nothing more, and checking this saves the extra empty query that would otherwise happen when the total is an exact multiple of the size. Any one of them ends the loop. A size below 1 would make `limit` return nothing or misbehave, and the walk could not make progress, so I reject it with an `IllegalArgumentException` before touching the database.

I considered another design: keep a single `SpecialPageVo` and mutate it between pages. The current code builds a fresh request per page, and each `PageInfo` in the returned list must keep its own data, current and last id. Reusing one object would risk every entry aliasing the last page, so a fresh request per page is the safer shape. I also considered using the existing `names()` query to count or order rows, but `count()` already gives the total directly, and `names()` says nothing about ids.

Take a table with ids 1 through 5 and size 2 as an example. Today the only page printed is page 2 after "2", which holds users 3 and 4. With the walk, the first request is page 1 after "0" and returns ids 1 and 2. The next is page 2 after "2" and returns 3 and 4, the same as the current hand-built page. The last is page 3 after "4" and returns only id 5, which is shorter than the size, so the walk stops with three pages, each carrying a total of 5. With ids 1 through 4 and size 2, the second page brings the rows seen to 4, which equals the total, so the walk ends after two pages without a third query.

One edge needs a check in the tests. The first request sets `current` to 0, because current is the page before the one requested. I expect `toPageInfo` to accept that, since page 1 has no previous page, but a test should confirm that page 1 comes back filled rather than failing or returning an empty list.

Besides the new helpers, a few other things have to change. `ArrayList` needs an import. The javadoc on `page` should say where the first page starts and how pages chain. The comment on `User.id` should note that this field is the key the next page continues after. The old comment in `main` about the String last id moves to the request helper, where the value is now a parameter. `main` keeps printing user 1, the users with roles, and the single page 2 as before, then prints each page of the full walk.

A test should pin several things. Walking with size 2 yields pages whose ids are strictly increasing and never repeat. The concatenated ids equal the ids in `order by id` order, and the number of users across all pages equals `count()`. Every page carries the same total. A size larger than the table gives exactly one page. A size of 0 throws. The existing page-2 result must still be users 3 and 4 as reached through the helper.

@@ -1,6 +1,7 @@
 package shz.mpjdbc;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.h2.jdbcx.JdbcDataSource;
@@ -15,7 +16,8 @@
 public class Example {
     public static class User {
         /**
-         * The id column value is narrowed to short by ToObject.parse.
+         * The id column value is narrowed to short by ToObject.parse. The id of the last user on a
+         * page is also the key the next keyset page continues after.
          */
         short id;
         String userName;
@@ -42,7 +44,9 @@
         User getById(int id);
 
         /**
-         * Keyset paging: reads rows after the last seen id instead of using an offset.
+         * Keyset paging: reads rows after the last seen id instead of using an offset. The first page
+         * is read after id 0, which assumes positive ids, and each following page after the last id
+         * of the page before it.
          */
         @Query("select * from t_user where id > :p.currentLastId order by id limit :p.size")
         List<User> page(@Param("p") PageInfo<User> page);
@@ -68,6 +72,19 @@
         List<User> listWithRoles();
     }
 
+    /**
+     * Builds the keyset request for page {@code page} of size {@code size}. The last id is given as a
+     * String, the last id of the previous page; the query continues after it.
+     */
+    static PageInfo<User> request(int page, int size, String lastId) {
+        SpecialPageVo request = new SpecialPageVo();
+        request.setPage(page);
+        request.setSize(size);
+        request.setCurrent(page - 1);
+        request.setCurrentLastId(lastId);
+        return request.toPageInfo();
+    }
+
     public static UserService start() throws Exception {
         JdbcDataSource ds = new JdbcDataSource();
         // DB_CLOSE_DELAY=-1 keeps the in-memory database after the setup connection closes;
@@ -83,19 +100,41 @@
         return context.getBean(UserService.class);
     }
 
+    /**
+     * Walks every page of users with keyset paging. Each request continues after the id of the last
+     * user on the previous page. The walk ends on an empty page, on a page holding fewer than
+     * {@code size} users, or once all counted users have been read. Every page carries the same total.
+     */
+    public static List<PageInfo<User>> pageAll(UserService service, int size) {
+        if (size < 1) throw new IllegalArgumentException("size must be positive: " + size);
+        int total = service.count();
+        List<PageInfo<User>> pages = new ArrayList<>();
+        String lastId = "0";
+        int seen = 0;
+        for (int current = 1; ; current++) {
+            PageInfo<User> page = request(current, size, lastId);
+            List<User> data = service.page(page);
+            if (data.isEmpty()) break;
+            page.setData(data);
+            page.setTotal(total);
+            pages.add(page);
+            seen += data.size();
+            if (data.size() < size || seen >= total) break;
+            lastId = String.valueOf(data.get(data.size() - 1).id);
+        }
+        return pages;
+    }
+
     public static void main(String[] args) throws Exception {
         UserService service = start();
         System.out.println("user 1: " + service.getById(1).userName);
         for (User user : service.listWithRoles()) System.out.println(user.userName + " roles: " + user.roles);
-        SpecialPageVo request = new SpecialPageVo();
-        request.setPage(2);
-        request.setSize(2);
-        request.setCurrent(1);
-        // Given as a String, the last id of the previous page; the query continues after id 2.
-        request.setCurrentLastId("2");
-        PageInfo<User> page = request.toPageInfo();
+        // Page 2 of size 2; the query continues after id 2, the last id of page 1.
+        PageInfo<User> page = request(2, 2, "2");
         page.setData(service.page(page));
         page.setTotal(service.count());
         System.out.println(SpecialPageVo.Vo.of(page, user -> user.userName));
+        for (PageInfo<User> each : pageAll(service, 2))
+            System.out.println(SpecialPageVo.Vo.of(each, user -> user.userName));
     }
 }
